The ok and cancel buttons behave differently depending on how their actions are set. An ok action from the builder runs and then the dialog closes. A cancel action from the builder, or either action set through the dialog's own setters, replaces the closing behaviour, so the dialog stays open after the click. Both buttons should always run the supplied action and then close, whichever way the action was set.

The constructor gives the ok button one fixed handler. That handler calls whatever sits in okClickListener and then dismisses. The builder's okListener only stores into that field, so an ok action given through the builder can never keep the dialog open.

Three other entry points skip this pattern and call setOnClickListener on the button directly: the builder's cancelListener, setOkButtonListener and setCancelButtonListener. Each one throws away the dismissing handler. setOkButtonListener is worse, because it also silently cuts out any okListener stored earlier. The comments on cancelListener and setOkButtonListener describe this behaviour, but the result is still a trap. A caller who attaches a small cancel action such as logging ends up with a cancel button that no longer closes anything. The same intent written through setOkButtonListener instead of okListener leaves the dialog open.

The constructor already shows the fix. I give the cancel button the same shape as ok. A package-visible cancelClickListener field sits next to okClickListener. The cancel handler in the constructor calls that listener if it is non-null, then dismisses inside the same try/catch as before. The builder's cancelListener and both dialog setters then only store into the matching field. I could wrap each incoming listener in a new lambda at every call site, but the handler would then be rebuilt in three places. Storing into a field keeps one handler per button and matches how okListener already works. Calling the listener before dismiss also means it still sees a showing dialog, the same order the ok path uses.

Here is what callers will notice. With builder.cancelListener(v -> log()), clicking cancel today runs log() and leaves the dialog showing. Afterwards it runs log() and closes the dialog. With setOkButtonListener(l), clicking ok today runs only l and leaves the dialog open. Afterwards l takes the place of any builder okListener, runs, and the dialog closes. Passing null to either setter used to leave a button that did nothing when clicked. Now the button just dismisses, in line with the documented meaning of a null okClickListener. A listener that dismisses the dialog itself stays harmless, because the second dismiss is already wrapped in a try/catch that ignores any exception. The one real loss is a cancel listener that relied on keeping the dialog open, for example to validate. That is the behaviour this change removes on purpose.

Some comments have to change with the code. The class header currently says the cancel listener is replaced outright. The doc comments on setOkButtonListener and cancelListener describe the old replacing behaviour. setCancelButtonListener gets a matching comment. A test should check three things. Clicking cancel after cancelListener runs the listener once and leaves isShowing false. Clicking ok after setOkButtonListener does the same. A cancel listener set after show is still the one that runs.

@@ -2,8 +2,9 @@
  * Builds a confirm-style dialog with a title, a message and ok and cancel buttons, configured
  * through a chained builder. The ok button keeps one fixed click handler that first runs the
  * listener stored in okClickListener and then dismisses, so an ok action supplied by the builder
- * never stops the dialog from closing. The cancel button instead has its listener replaced
- * outright by cancelListener. Showing and dismissing swallow any exception the window throws.
+ * never stops the dialog from closing. The cancel button works the same way with the listener
+ * stored in cancelClickListener, and the dialog's own setters store their listeners likewise.
+ * Showing and dismissing swallow any exception the window throws.
  */
 package com.baidu.finance.widget.dialog;
 
@@ -26,6 +27,10 @@
      * button only dismisses.
      */
     View.OnClickListener okClickListener;
+    /**
+     * Package-visible like okClickListener. A null value means the cancel button only dismisses.
+     */
+    View.OnClickListener cancelClickListener;
 
     public FinanceDialog2Button(Context context) {
         super(context);
@@ -51,7 +56,11 @@
             }
         });
         cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
+        // runs the builder's cancel listener, then closes the dialog
         cancelButton.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
             try {
                 dismiss();
             } catch (Exception e) {
@@ -64,15 +73,17 @@
     }
 
     /**
-     * Replaces the wrapping handler itself, so okClickListener is no longer called and the dialog
-     * no longer closes on its own when ok is clicked.
+     * Same as the builder's okListener: the listener runs first and the dialog then closes.
      */
     public void setOkButtonListener(View.OnClickListener l) {
-        this.okButton.setOnClickListener(l);
+        this.okClickListener = l;
     }
 
+    /**
+     * Same as the builder's cancelListener: the listener runs first and the dialog then closes.
+     */
     public void setCancelButtonListener(View.OnClickListener l) {
-        this.cancelButton.setOnClickListener(l);
+        this.cancelClickListener = l;
     }
 
     public static class FinanceDialog2ButtonBuilder {
@@ -118,11 +129,11 @@
         }
 
         /**
-         * Replaces the default dismiss handler, so cancel closes the dialog only if this listener
-         * does so.
+         * Only stores the listener, like okListener. The constructor's handler runs it and then
+         * dismisses, so cancel always closes the dialog.
          */
         public FinanceDialog2ButtonBuilder cancelListener(View.OnClickListener listener) {
-            dialog.cancelButton.setOnClickListener(listener);
+            dialog.cancelClickListener = listener;
             return this;
         }
 
